A device with more than six switches currently opens to an empty multi-switch screen: no switch pages and no multi-control pages, although its switches are known. The only reason is that the icon artwork stops at six. Every switch on such a device should get both of its pages. Use the existing artwork by treating a large device as several neighbouring panels of up to six switches each, filled in order. The numbers on the multi-control pages should keep counting across the whole device. Devices with one to six switches must look exactly as they do now.

The trouble sits in one early return in buildFragments. Once the switch points are sorted, the code takes their count as num and leaves the method if num is greater than iconGroups.size(). iconGroups holds the six arrays switchIcons1 to switchIcons6, so the limit is six. A device with seven switches leaves the method before either fragments or multiFragments receives anything, even though all seven points are already sitting in schemaBeans.

What makes this unpleasant is that nothing signals it. The activity hands getFragments and getMultiFragments straight to two pager adapters, so two empty lists simply mean two pagers with nothing in them. The user sees a screen without switches and has no way to tell that the device is merely larger than the artwork allows for.

The limit is also about drawings only. Neither the name nor the multi-control page depends on it: PanelMultiFragment.newInstance takes the device id, the point id, the name and a numbered label, none of which is scarce. Only PanelMultiSwitchFragment.newInstance needs an icon, and that one need currently blocks both kinds of page.

I consider three ways out. The first is to draw sets for seven, eight and so on, which needs new artwork and only moves the limit to the next number. The second is to show one generic icon for every switch past the sixth, but I know of no such drawable among the ones used here, and it would lose the hint of position that the existing names such as switch_3_2 suggest. The third is to reuse the sets we have by splitting a large device into panels, and that is the one I choose.

Splitting fits how the sets are organised. Set n has n drawables, one per switch, so any run of one to six neighbouring switches already has a complete set. A device of any size can be cut into such runs. I fill each panel to six before starting the next, so only the last one can be smaller. An even split, say four and four for eight switches, would show the same four icons twice, while six and two gives eight different drawables.

Take three points with ids "3", "1" and "2". Today they are sorted to 1, 2, 3, num is 3, and iconGroups.get(2) yields the three-icon set, with multi-control labels ending in 1, 2 and 3. With panels, splitIntoPanels(3) gives a single panel with firstIndex 0 and ICON_SETS[2], which is the same three drawables. The index in the loop equals i, so the labels again end in 1, 2 and 3.

Now take eight points. Today 8 is greater than 6, the method returns, and both lists stay at size zero. Under the new arrangement the first panel starts at 0 and uses ICON_SETS[5], and the second starts at 6 and uses ICON_SETS[1]. The first six pages get switch_6_1 to switch_6_6, the last two get switch_2_1 and switch_2_2, and the labels run from 1 to 8.

The label is the place where a careless version would go wrong. Inside a panel the loop counter starts again at zero, so keeping i + 1 would give the seventh switch the label number 1, and two multi-control groups would look alike. I therefore compute index as panel.firstIndex + i and use it both to fetch the point from schemaBeans and to number the label. The loop counter itself is left with just one job, picking the icon within the panel.

Since the set tables never change, I turn them into one static table, ICON_SETS, with a row for each size. Today loadSchemas clears iconGroups and fills it with the same six arrays on every call, which is bookkeeping for data that is constant. The panel limit is then taken from the length of that table, so if someone later draws a set for seven, adding a row raises the limit without another number to keep in step. The row order matters, because the row for n switches has to stand at n - 1, and the comment on the table says so.

The arithmetic has few edges. With exactly six switches Math.min gives 6, one panel is made and the loop stops. With seven, the remainder is 1 and the last switch uses switch_1_1. With thirteen the panels are six, six and one. The size is never below one inside the loop, because the loop only runs while firstIndex is below the total, so ICON_SETS[size - 1] always has a valid row, and a total of zero would simply give no panels.

From twelve switches on, some icons do repeat across panels: with two full panels, switches 1 and 7 both show switch_6_1. I accept that, since the name passed to both pages and the running number on the multi-control page still tell them apart. It is also an honest picture of two blocks of six next to each other, and far better than an empty screen.

Naming stays as it is. The name from dpName is still tried first and the schema name still fills in when it is empty, and tempName still starts as an empty string, so a missing dpName map falls back in the same way. Moving the loop into addPanelPages starts tempName afresh for each panel, which makes no difference: when the map exists the value is looked up for each switch, and when it does not the value stays empty throughout.

Both lists are still filled side by side in one loop, one entry each per switch, and that pairing is what the comment on fragments promises. I extend the comment to say that pages follow panel after panel, so nobody expects the index to restart at a panel border. Callers keep receiving two plain lists of equal length, so the activity needs no change, though it has to be checked on a device that its page indicator, if it has one, copes with more than six positions.

A test should pin down the lists for one, three, six, seven, eight and thirteen switches. For each size I want both lists to have exactly that many entries, the labels to run from 1 without gaps or repeats, and the icons to follow the split described above. The cases up to six guard today's behaviour, seven guards the border, and thirteen shows that a third panel works. Feeding the points in shuffled order is worthwhile too, because the panels are only meaningful if they are cut after sortList has run.

@@ -2,8 +2,10 @@
  * Builds the ViewPager pages for a multi-switch device, using the device data cached by the home
  * SDK. At construction it picks the device's boolean switch data points, sorts them by numeric id
  * and creates two fragments for each one: a switch page with an icon and name, and a multi-control
- * page. Icon sets exist for one to six switches; with none or more than six, no fragments are
- * built. The presenter also listens to page changes and tells the view the selected position.
+ * page. Icon sets exist for one to six switches; a device with more is treated as several
+ * neighbouring panels of up to six switches, each drawn with the icon set of its own size. With no
+ * switches, no fragments are built. The presenter also listens to page changes and tells the view
+ * the selected position.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -30,13 +32,32 @@
 
 public class DevMultiLinkPresenter extends BasePresenter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Icon sets ordered by size: the row at index n - 1 holds n drawables, one per switch, so a
+     * panel with n switches uses that row.
+     */
+    private static final int[][] ICON_SETS = {
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
+    };
+
+    /**
+     * Most switches a single panel can show, given by the largest icon set.
+     */
+    private static final int MAX_PANEL_SWITCHES = ICON_SETS.length;
+
     private Context context;
     private ViewPager viewPager;
     private IMultiDevLinkView view;
     private String devId;
     private DeviceBean deviceBean;
     /**
-     * Switch pages shown in the pager; index i matches index i of multiFragments.
+     * Switch pages shown in the pager, panel after panel; index i counts over the whole device and
+     * matches index i of multiFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -49,16 +70,6 @@
      * Switch data points chosen in buildFragments, sorted by id before use.
      */
     private List<SchemaBean> schemaBeans = new ArrayList<>();
-    private List<int[]> iconGroups = new ArrayList<>();
-    /**
-     * Icon set n holds n drawables, one per switch, so a device with n switches uses set n.
-     */
-    private int[] switchIcons1 = new int[]{R.drawable.switch_1_1};
-    private int[] switchIcons2 = new int[]{R.drawable.switch_2_1, R.drawable.switch_2_2};
-    private int[] switchIcons3 = new int[]{R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3};
-    private int[] switchIcons4 = new int[]{R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4};
-    private int[] switchIcons5 = new int[]{R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5};
-    private int[] switchIcons6 = new int[]{R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6};
 
 
     public DevMultiLinkPresenter(Context context, IMultiDevLinkView view, ViewPager viewPager, String devId) {
@@ -76,13 +87,6 @@
         fragments.clear();
         multiFragments.clear();
         schemaBeans.clear();
-        iconGroups.clear();
-        iconGroups.add(switchIcons1);
-        iconGroups.add(switchIcons2);
-        iconGroups.add(switchIcons3);
-        iconGroups.add(switchIcons4);
-        iconGroups.add(switchIcons5);
-        iconGroups.add(switchIcons6);
         // Read from the SDK's data cache; if the device or its schema map is missing, all lists
         // stay empty.
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Builds one switch fragment and one multi-control fragment per boolean switch data point
+     * Builds one switch fragment and one multi-control fragment per boolean switch data point,
+     * however many there are
      */
     private void buildFragments(Map<String, SchemaBean> schemaMap) {
         DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -123,18 +128,40 @@
             return;
         }
         sortList();
-        int num = schemaBeans.size();
-        // More switch points than icon sets, here more than six, leaves both fragment lists empty.
-        if (num > iconGroups.size()) {
-            return;
-        }
         // For example, three points with ids "3", "1" and "2" are sorted to 1, 2, 3 and use the
         // three-icon set; the multi-control pages get the group label followed by 1, 2 and 3.
-        int[] iconIds = iconGroups.get(num - 1);
+        // Eight points make a panel of six and a panel of two, with labels running from 1 to 8.
+        List<SwitchPanel> panels = splitIntoPanels(schemaBeans.size());
         Map<String, String> dpName = deviceBean.getDpName();
+        for (SwitchPanel panel : panels) {
+            addPanelPages(panel, dpName);
+        }
+    }
+
+    /**
+     * Cuts the given number of switches into panels. Each panel is filled up to the largest icon
+     * set before the next one starts, so only the last panel can be smaller.
+     */
+    private List<SwitchPanel> splitIntoPanels(int total) {
+        List<SwitchPanel> panels = new ArrayList<>();
+        int firstIndex = 0;
+        while (firstIndex < total) {
+            int size = Math.min(total - firstIndex, MAX_PANEL_SWITCHES);
+            panels.add(new SwitchPanel(firstIndex, ICON_SETS[size - 1]));
+            firstIndex += size;
+        }
+        return panels;
+    }
+
+    /**
+     * Appends the switch page and the multi-control page of every switch on one panel
+     */
+    private void addPanelPages(SwitchPanel panel, Map<String, String> dpName) {
         String tempName = "";
-        for (int i = 0; i < iconIds.length; i++) {
-            SchemaBean schemaBean = schemaBeans.get(i);
+        for (int i = 0; i < panel.iconIds.length; i++) {
+            // i picks the icon within the panel, index the switch within the whole device.
+            int index = panel.firstIndex + i;
+            SchemaBean schemaBean = schemaBeans.get(index);
             if (null != dpName) {
                 // A user-set data point name takes priority; an empty or missing one falls back to
                 // the schema name.
@@ -142,9 +169,9 @@
             }
             String name = TextUtils.isEmpty(tempName) ? schemaBean.getName() : tempName;
             //主fragment
-            fragments.add(PanelMultiSwitchFragment.newInstance(iconIds[i], name));
+            fragments.add(PanelMultiSwitchFragment.newInstance(panel.iconIds[i], name));
             //次fragment
-            multiFragments.add(PanelMultiFragment.newInstance(devId, schemaBean.getId(), name, context.getString(R.string.ty_device_bind_multi_control_group) + (i + 1)));
+            multiFragments.add(PanelMultiFragment.newInstance(devId, schemaBean.getId(), name, context.getString(R.string.ty_device_bind_multi_control_group) + (index + 1)));
         }
     }
 
@@ -191,4 +218,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A run of neighbouring switches that is drawn with one icon set.
+     */
+    private static class SwitchPanel {
+
+        /**
+         * Position in the sorted switch list of the first switch on this panel.
+         */
+        private final int firstIndex;
+
+        /**
+         * One drawable per switch; the length is the number of switches on this panel.
+         */
+        private final int[] iconIds;
+
+        SwitchPanel(int firstIndex, int[] iconIds) {
+            this.firstIndex = firstIndex;
+            this.iconIds = iconIds;
+        }
+    }
 }
